The fish eat goal is heavier than it needs to be every tick. While it runs, its continue check repeats the full search of the area around the fish, grown by 10 blocks on every side, on every call. It also takes a square root for each cloud it compares. Every fish runs this goal, so the cost grows with the number of fish and of nearby entities. The goal should keep chasing its current cloud cheaply and search for a nearer one only now and then. It should still stop at once when its cloud is gone.

The goal has one scan routine. It asks the world for every entity whose box meets the creature's bounding box grown by 10 blocks on each side, leaving out the creature. It keeps the AreaEffectCloudEntity instances from that list and takes the one with the smallest distance below 100. The start check, func_75250_a, runs this scan. The continue check, func_75253_b, also ends with return this.func_75250_a(), so a running goal repeats the full world query on every call. It can then switch to a nearer cloud or end when no cloud is left. FishBaseEntity adds this goal at priority 4 for every fish, so while a fish is feeding this scan runs once per tick for each of them.

Two costs sit in that path. The larger one is the entity query. It walks the chunk sections that touch the grown box, and it returns every entity whose box meets the grown box, including other fish, items and anything else nearby. The instanceof filter then throws most of that list away. The smaller cost is the distance. The code computes func_213303_ch().func_72438_d(...), which builds two position vectors and takes a square root for every cloud, only to compare the result with other distances.

The distance cost is easy to remove without changing the outcome. Squared distances order clouds the same way plain distances do, so I compare this.creature.func_70068_e(x) against a best-so-far of 100 squared, which is 10000. The file already uses that call to measure the creature against the cloud. It reads the same entity positions that func_213303_ch returns, so it needs no vectors and no square root. The strict less-than stays, so of two equally distant clouds the first one found still wins. A cloud 5 blocks away compares as 5 < 100 today and as 25 < 10000 afterwards. Either way it replaces a cloud 7 blocks away, which compares as 7 or 49. The only conceivable difference is a pair of squares that differ in the last bit while their roots round equal. At these distances that cannot change which cloud a fish swims to in any way that matters.

The query cost needs a behavioural choice. Rescanning every tick is what makes the target switch to a nearer cloud on the very next tick. That is a nice property, but clouds rarely appear or move. A fish that already has a live cloud in range gains almost nothing from asking the world again twenty times a second. So, while the goal runs, I keep the current cloud between scans and repeat the full scan only every tenth continue check. That cuts the world queries of a feeding fish from one per tick to one per ten ticks.

Keeping a stale target must not make the fish chase a cloud that is gone. Between scans, the continue check therefore still verifies the current cloud cheaply. The cloud must still be alive (func_70089_S), and its bounding box must still meet the same grown search box, which is exactly what the world query tests. It must also still be closer than the 100 limit, now compared as 10000 squared. If any of these fails, the check does not simply return false. It falls through to a full scan at once. A cloud that expires therefore ends the goal, or hands the fish to another cloud, on the same tick as today, because the scan finds either nothing or the next nearest cloud. Only the switch to a newly nearer cloud is delayed, by at most nine calls.

I considered a class-filtered entity query in place of the excluding query plus instanceof. It would shrink the returned list, but the world would still walk the same chunk sections. It would also rest on a lookup this file does not use yet. The periodic rescan removes far more work. The scan keeps using func_72839_b exactly as it does now, so I leave the query alone.

To share the scan between start and rescan, I move its body into a private helper. It returns the nearest cloud or null, and func_75250_a stores that result in closestCloud as before. The cooldown logic in func_75250_a stays untouched. A second private helper holds the alive, box and distance check, so the continue check reads plainly. Both are private, so no caller sees new names. The public methods keep their signatures, and the constructor call in FishBaseEntity compiles as before.

The rescan rhythm needs one counter and one constant. func_75249_e runs right after func_75250_a has just scanned, so it sets the counter to the full interval. func_75251_c clears it alongside closestCloud and sets the cooldown, so a later start always begins from a clean state. The continue check pre-decrements the counter. While the counter is above zero and the current cloud still qualifies, it returns true without querying. Otherwise it resets the counter to the interval and returns func_75250_a(), just as the last line does today. The delayTemptCounter branch inside func_75250_a cannot interfere here. The cooldown is only set in func_75251_c, so it is zero while the goal runs.

The scared-by-movement block at the top of the continue check stays as it is. It already dereferences closestCloud before the scan, as it does today. The only caller passes false for that flag anyway. The tick method, the look-at turn speed and the 2.5 block halt distance also stay unchanged.

Consider one example with the new lines. A fish starts on a cloud 5 blocks away. Three ticks later a second cloud spawns 4 blocks away. Today the fourth continue call rescans and retargets to the 4 block cloud at once. With the change, the counter set in func_75249_e runs down, and the fish keeps the 5 block cloud until the tenth call. Then the scan runs and picks the 4 block cloud, since 16 < 25. In a second example the original cloud expires instead. Today the next call finds no cloud and returns false. With the change, the next call sees func_70089_S fail, skips the wait, scans, finds nothing and returns false on that same call. The cooldown of 100 then starts in func_75251_c as before.

The header comment says the continue check repeats the scan on every call, which becomes false, so I rewrite that sentence to describe the periodic rescan and the immediate rescan when the cloud is lost. The comment about the best distance so far moves with the loop into the helper. It now explains the squared comparison and keeps the note on tie-breaking. The comment above the final return in the continue check is rewritten to match the new early return.

A test should pin down three things. A fish near a single lasting cloud keeps the goal running across many ticks. Removing that cloud ends the goal within one tick rather than up to ten. A nearer cloud that appears while the goal runs becomes the target within the rescan interval. The existing checks in MobsTest, which assert the goal is not running without a cloud and is running with one, should hold unchanged.

@@ -3,7 +3,9 @@
  * within 2.5 blocks. func_75250_a scans for a cloud and stores it in closestCloud, and
  * func_75249_e records the cloud's eye position. func_75246_d looks at the cloud and paths to it,
  * and func_75251_c clears the target and starts a 100-call cooldown. While the goal runs,
- * func_75253_b repeats the scan on every call, so the target can switch to a nearer cloud.
+ * func_75253_b keeps the current cloud as long as it is alive and within the search area, and
+ * repeats the scan only every RESCAN_INTERVAL calls or as soon as the cloud is lost, so the
+ * target can still switch to a nearer cloud without a world query on every tick.
  */
 package com.evtarel.endlessoceans.mob.ai;
 
@@ -37,6 +39,16 @@
     private int delayTemptCounter;
     private boolean isRunning;
     private final boolean scaredByPlayerMovement;
+    /**
+     * Calls of func_75253_b left before the area is scanned again for a nearer cloud while the
+     * goal runs.
+     */
+    private int rescanCounter;
+    private static final int RESCAN_INTERVAL = 10;
+    /**
+     * Clouds must be closer than 100 blocks; kept squared so no square root is needed.
+     */
+    private static final double MAX_DISTANCE_SQ = 100.0D * 100.0D;
 
     public FishEatGoal(CreatureEntity creatureIn, double speedIn, boolean scaredByPlayerMovementIn) {
         this.creature = creatureIn;
@@ -50,31 +62,49 @@
             --this.delayTemptCounter;
             return false;
         } else {
-            // Searches the creature's bounding box grown by 10 on every side, leaving out the
-            // creature itself.
-            List<Entity> entities = this.creature.field_70170_p.func_72839_b(this.creature, this.creature.func_174813_aQ().func_72314_b(10, 10, 10));
-
-            AreaEffectCloudEntity closestEntity = null;
-            // Acts as the best distance so far; only strictly smaller distances replace it, so of
-            // two equally distant clouds the first one found is kept.
-            double lastDistance = 100;
-
-            for (Entity x : entities) {
-                if (x instanceof AreaEffectCloudEntity) {
-                    double dist = x.func_213303_ch().func_72438_d(this.creature.func_213303_ch());
-                    if (dist < lastDistance) {
-                        closestEntity = (AreaEffectCloudEntity) x;
-                        lastDistance = dist;
-                    }
-                }
-            }
-            this.closestCloud = closestEntity;
+            this.closestCloud = this.findClosestCloud();
             if (this.closestCloud == null) {
                 return false;
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the nearest area effect cloud in the search area, or null if there is none.
+     */
+    private AreaEffectCloudEntity findClosestCloud() {
+        // Searches the creature's bounding box grown by 10 on every side, leaving out the
+        // creature itself.
+        List<Entity> entities = this.creature.field_70170_p.func_72839_b(this.creature, this.creature.func_174813_aQ().func_72314_b(10, 10, 10));
+
+        AreaEffectCloudEntity closestEntity = null;
+        // Acts as the best squared distance so far. Squared distances order clouds the same way
+        // as plain distances without a square root per cloud; only strictly smaller values
+        // replace it, so of two equally distant clouds the first one found is kept.
+        double lastDistanceSq = MAX_DISTANCE_SQ;
+
+        for (Entity x : entities) {
+            if (x instanceof AreaEffectCloudEntity) {
+                double distSq = this.creature.func_70068_e(x);
+                if (distSq < lastDistanceSq) {
+                    closestEntity = (AreaEffectCloudEntity) x;
+                    lastDistanceSq = distSq;
+                }
+            }
+        }
+        return closestEntity;
+    }
+
+    /**
+     * Cheap check that a cloud would still be found by the scan: it is alive, its box meets the
+     * search area and it is closer than the distance limit.
+     */
+    private boolean isStillTargetable(Entity cloud) {
+        return cloud != null && cloud.func_70089_S()
+                && this.creature.func_174813_aQ().func_72314_b(10, 10, 10).func_72326_a(cloud.func_174813_aQ())
+                && this.creature.func_70068_e(cloud) < MAX_DISTANCE_SQ;
     }
 
     public boolean func_75253_b() {
@@ -100,8 +130,14 @@
             this.yaw = this.closestCloud.field_70177_z;
         }
 
-        // The scan also overwrites closestCloud, so later ticks follow whichever cloud is nearest
-        // now, and when none is left it returns false and the goal ends.
+        // Between scans the current cloud is kept while it is still targetable, which avoids a
+        // world query on every tick. Every RESCAN_INTERVAL calls, or at once when the cloud is
+        // lost, the scan runs and overwrites closestCloud, so later ticks follow whichever cloud
+        // is nearest now, and when none is left it returns false and the goal ends.
+        if (--this.rescanCounter > 0 && this.isStillTargetable(this.closestCloud)) {
+            return true;
+        }
+        this.rescanCounter = RESCAN_INTERVAL;
         return this.func_75250_a();
     }
 
@@ -114,6 +150,8 @@
         this.targetY = this.closestCloud.func_226278_cu_() + this.closestCloud.func_70047_e();
         this.targetZ = this.closestCloud.func_226281_cx_();
         this.isRunning = true;
+        // func_75250_a has just scanned, so the next scan waits a full interval.
+        this.rescanCounter = RESCAN_INTERVAL;
     }
 
     public void func_75251_c() {
@@ -121,6 +159,7 @@
         this.creature.func_70661_as().func_75499_g();
         // The cooldown counts calls to func_75250_a, not ticks.
         this.delayTemptCounter = 100;
+        this.rescanCounter = 0;
         this.isRunning = false;
     }
 
